The QR code dialog opens at whatever brightness the phone has and lets the screen dim or time out, so someone else can struggle to scan the code. While the dialog is open, show it at full brightness and keep the screen awake; normal behaviour returns once it closes.

The dialog exists so that a second phone can read a code off this screen, yet view creation ends with returning mInflate and nothing there touches the window that holds it. Unless the base class does something about it, which I doubt but should check, the window follows the system brightness and the usual screen timeout. Both work against scanning: a dim panel gives the camera poor contrast, and the display can go dark while the other person is still opening a scanner.

I set this on the dialog's own window in onStart. Writing the system brightness setting would need a special permission and a restore step that is lost if the process dies. Changing the activity's window would also need undoing by hand. Attributes on the dialog window only count while that window is up, so closing it by any route ends the effect. I prefer onStart to the view creation method because the dialog and its window certainly exist by then, and calling super first lets any sizing done by the base class land before I read the attributes back and change one field.

Take a phone at about 20% brightness with a 30 second timeout. Today screenBrightness presumably stays at its default of -1, meaning no override, so the code appears at 20% and the screen sleeps after 30 idle seconds. With the override the field is 1.0, the panel goes to full and the screen stays on until the dialog is gone. A phone already at full brightness only gains the second part.

getWindow can return null, so I skip the adjustment in that case. onStart runs again after a return from the background, and applying the same values twice is harmless. Callers go through getInstance().show with an activity and an invite code, and that needs no change. A test should open the dialog, check that its window has screenBrightness 1.0 and the keep-screen-on flag, and check that the activity's window attributes are untouched.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Shows the QR code at full brightness and keeps the screen on so another phone can scan it.
+     * Both settings belong to the dialog's own window, so they end when the dialog closes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Window window = getDialog().getWindow();
+        if (window!=null)
+        {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Creates a new dialog per call, sets its fields directly and shows it with the platform
      * fragment manager.
      */
